Reading a data identifier accepts any text that parses as a hex number, including negative numbers and numbers too large for a two-byte identifier. Such input goes on to the identifier lookup, so a typing mistake surfaces late and unclearly, if at all. Input that cannot name an identifier should give a FAILED result before any lookup or read, with the offending text in the logged error.

The request parameter arrives as text, and executeRequest turns it into a number with Integer.parseInt(didId, 16). That call checks only that the text is hexadecimal and fits in an int. A data identifier in ISO 14229 is two bytes, so the valid numbers run from 0 to 0xFFFF, yet nothing between the parse and resolveByNumber enforces that. The number is handed to the resolver, and whatever comes back goes straight into readDid.request.

Take the text "-F190". Today it parses to -61840 and the resolver is asked for a Did with that number. "F19012", which is what a slip of two extra digits looks like, parses to 15831058 and takes the same path. What the resolver does with such numbers still has to be checked; probably it finds nothing or throws, and the log then shows a failure that says little about the input. With the range enforced, both texts raise a NumberFormatException that quotes them, and neither the lookup nor the read takes place. "0102" still gives 258, and "F190" still gives 61840.

I want the check in a small parsing method of its own, parseDidNumber, so that executeRequest keeps reading as parse, resolve, request. NumberFormatException is the right type because non-hex text already ends that way, and every exception from parsing is logged and turned into a FAILED result. Bad identifiers of either sort therefore share one route, and no new result state or error handling is needed. Throwing out of the service directly would be worse: an asynchronous run has no caller on the stack to receive the exception, while a published FAILED result still reaches whoever is waiting.

I compare the number and not the length of the text. Insisting on exactly four digits would be simpler to describe, but it would turn away "102" or "00F190", which parse to sensible identifiers today and should go on working. The bounds are inclusive, so "0" and "FFFF" pass the check, while "10000", which is 65536, is the first number above the range. A leading plus sign is still accepted, since parseInt takes it and the resulting number is in range. Text too long for an int keeps failing inside parseInt as it does now. I also leave surrounding spaces and an "0x" prefix alone: they fail today, and accepting more spellings is a separate question.

The comment above the resolver call names only non-hex text as a cause of NumberFormatException, so it has to mention the range as well. Nothing changes in how the service is constructed, so the factory that creates it from the channel and the command invoker is unaffected. A test should pin down that "-1" and "10000" give FAILED with the resolver and the read service's request never called, that "0" and "FFFF" reach the resolver as 0 and 65535, and that "00F190" resolves as 61840.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Turns the hex text of the request parameter into the number of a DID. A DID is two bytes
+     * long, so only the numbers 0000 to FFFF can name one. Integer.parseInt also takes a minus
+     * sign and longer runs of digits. Those are rejected here, before the resolver sees them, with
+     * the same exception type that non-hex text causes.
+     */
+    private static int parseDidNumber(String didId) {
+        int didNumber = Integer.parseInt(didId, 16);
+        // Compares the number and not the length of the text, so extra leading zeros stay valid.
+        if (didNumber < 0 || didNumber > 0xFFFF) {
+            throw new NumberFormatException("DID identifier is outside the range 0000 to FFFF: \"" + didId + "\"");
+        }
+        return didNumber;
+    }
+
+    /**
      * Every exception from lookup, parsing or the request is logged and turned into a FAILED
      * result instead of being thrown. This means the finally block always has a Result to publish.
      */
@@ -138,10 +153,11 @@
                 LOGGER.debug("{}, didId={}", this, didId);
             }
             // The DID identifier is given as a hex string
-            int decimalDidId = Integer.parseInt(didId, 16);
+            int decimalDidId = parseDidNumber(didId);
             // For example, the text "0102" parses to 258, and the resolver looks up the Did with
-            // that number. Non-hex text throws NumberFormatException, which the catch turns into
-            // FAILED.
+            // that number. Non-hex text and numbers that do not fit a two-byte DID throw
+            // NumberFormatException, which the catch turns into FAILED. Nothing is looked up or
+            // sent to the vehicle in that case.
             Did did = factory.getMdxResolver().resolveByNumber(Did.class, decimalDidId);
             TransactionResult<KeyedDataResponse<Did, DidValue>> txResult = readDid.request(did);
             result = getResult(txResult);
